TagsAdapter.getItem accepts any position as long as the cursor has rows. A position past the last tag, or a negative one, goes on to the cursor, which quietly fails to move, and the read that follows then fails with an error about cursor rows rather than list positions. This makes bad calls from a list or merge adapter hard to trace. Positions outside the list should be rejected up front with an index error that states the position and the item count. The empty-cursor behaviour and every valid position should stay exactly as they are.

Today `getItem` checks only one thing: that `cursor.getCount()` is above zero. After that, position 0 becomes the title and any other position `p` goes to `loadTagItem(p - 1)`. That method calls `cursor.moveToPosition(position)` and ignores what it returns. It then calls `getString` and compares the row with `cursor.getCount() - 1`. No step compares `position` against the size of the list.

The weakness is in that ignored return value. When a caller asks for a position that does not exist, the move fails and the cursor is probably left before the first row or after the last one. The read that follows then fails somewhere inside the cursor, most likely with a `CursorIndexOutOfBoundsException`. Its message describes cursor rows, which are shifted by one from list positions because of the title. So whoever sees the error has to work backwards through that offset to find the bad call.

Take six tags, so `getCount()` returns 7:
- **Position 6** reads row 5 and marks it last. This is correct and must stay the same.
- **Position 7** today becomes `loadTagItem(6)`. The move to row 6 fails silently and the read blows up with a row-based message.
- **Position -1** becomes `loadTagItem(-2)`, with the same kind of failure.

After the change, both bad positions throw before the cursor is touched:
- "Position 7 is out of range, count is 7"
- "Position -1 is out of range, count is 7"

I put the range check in `getItem` itself, right after the existing empty-cursor check. There are two reasons:
- **All callers pass through it.** `getView` and `getItemViewType` both start with `getItem(position)`, and the fragment reaches items through the merge adapter's `getItem`.
- **The exception order stays the same.** An empty cursor still throws the bare `IllegalArgumentException` exactly as before. Once past that check, `getCount()` is at least 2, so comparing against it is meaningful. I compare against `getCount()`, not the raw cursor count, so the title row is included and the bounds match what the list itself reports.

For the exception type I use `IndexOutOfBoundsException`. That is the family the cursor's own failure most likely belongs to already. Any code that today catches index errors around list access should keep working, and it only gets a clearer message.

I also stop ignoring the result of `moveToPosition` in `loadTagItem`. After the new check in `getItem`, a failed move should only happen if the cursor's contents change under the adapter between the two calls. Even then, reading a string from an unpositioned cursor is the wrong response. The method will throw an `IndexOutOfBoundsException` that names the cursor row and the cursor count. This keeps the existing comment true: the move still comes before the read, and now the read happens only when the move actually succeeded. The `isLast` computation and the `TagItem` construction stay as they are.

Two comments need updating to match:
- The class header now says that out-of-range positions are rejected and how.
- The `cursor` field comment now says that positions must lie between 0 and `getCount() - 1`, not just that `getCount` must be nonzero.

The null-cursor behaviour is deliberately untouched. The field comment already documents that `getItem` expects `setCursor` to have run. Guarding against null is a separate matter from the range problem.

Tests should pin down the following:
- **Valid positions:** 0 yields a `TitleItem`; 1 through `getCount() - 1` yield `TagItem`s reading rows 0 through `count - 2`; `isLast` is true only on the final one.
- **Position equal to `getCount()`:** throws `IndexOutOfBoundsException` with the position and count in the message.
- **Negative positions:** the same.
- **Empty cursor:** still throws `IllegalArgumentException`.
- **Failed move:** a mocked cursor whose `moveToPosition` returns false makes `loadTagItem` throw instead of calling `getString`.

@@ -3,7 +3,8 @@
  * the title and any later position into a TagItem read from cursor row position minus one,
  * flagging the final row; getView then hands the tag text and that flag to the tag view factory. A
  * null or empty cursor shows no rows, and setCursor must supply the cursor before items are
- * requested.
+ * requested. Positions outside 0 to getCount() - 1 are rejected with an IndexOutOfBoundsException
+ * that names the position and the count.
  */
 package com.evmetor.ui.adapter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Null until setCursor; getCount guards against null but getItem does not, so items may only
-     * be requested while getCount is nonzero.
+     * be requested while getCount is nonzero, and only for positions from 0 to getCount() - 1.
      */
     private Cursor cursor;
 
@@ -98,6 +99,12 @@
         if(cursor.getCount() <= 0) {
             throw new IllegalArgumentException();
         }
+        // Positions past the last tag, or below the title, do not exist in the list; reject them
+        // here instead of letting the cursor fail on a row it cannot reach.
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, count is " + count);
+        }
         // Position 0 is the title; position 2, for example, reads cursor row 1.
         return (position == 0) ? createTitleItem(R.string.folder_title_tags) : loadTagItem(position - 1);
     }
@@ -154,7 +161,9 @@
 
     private TagItem loadTagItem(int position){
         // The cursor position is shared state, so the move must precede the read below.
-        cursor.moveToPosition(position);
+        if(!cursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot move to tag row " + position + " of " + cursor.getCount());
+        }
         String tag = cursor.getString(cursor.getColumnIndex("tag"));
         // Compared against the cursor index: with 6 tags, row 5 (list position 6) is the last one.
         boolean isLast = position == cursor.getCount() - 1;
